The Wi-Fi settings page does not tell the user what is queued for a profile. An installed profile that is also waiting to be installed again or removed looks like any other, and a profile waiting for removal that is not among the installed ones appears only in debug builds.

Each summary row should say when its profile is waiting for installation, removal or both. A queued removal without a row should get one with its name, in production builds too. Rows with nothing queued, and the debug rows, should stay as they are.

The page builds its rows from three lists that the profile manager hands out: installed profiles, profiles waiting to be installed and profiles waiting to be deleted. The first two produce summary rows. The third is fetched in the debug section only, and the comment beside it says so. In a production build the page therefore never learns that a removal is queued, and the user has no way to learn it there either.

The installation queue is used more, but it loses something as well. A queued profile whose ID matches an installed one is skipped, so that each ID gets one summary row. I agree with that rule, yet it silently drops the fact that something is still waiting for that ID. The installed row ends with the Status line taken from the profile's own data and says nothing about the queues. That stored state may sometimes reflect the same thing, but the row does not derive it from the queues, so I don't want to rely on it.

What I want is one extra line on a summary row, in the same label and colon form as the Status line above it. It reads Pending:Installation, Pending:Removal, or Pending:Installation, Removal when the ID is in both queues. I keep the word Installation even on an installed profile. Calling it an update would be a guess about why the ID is queued, while membership in the queue is a plain fact.

For this the installed rows need both queues before their loop starts, so I read them right after the installed list. The installation queue was already read after the installed list, and that relative order stays. The deletion queue moves out of the debug section and is now read in every build. I expect that getter to be as cheap and harmless as its two neighbours, but that is worth checking in the profile manager.

From each queue I take just the IDs, through a small helper that returns an empty list when the queue is null. The existing loops already guard against null queues, so null is clearly an expected answer, and the helper keeps that tolerance in one place. Lists of strings are enough here: the page already does its duplicate check with contains on a list, and a settings page probably holds a handful of profiles.

The second helper takes the text built so far and an ID, and returns the text with the pending line attached. If the ID is in neither queue it returns the text untouched, which is what keeps ordinary rows identical. If the text is empty it leaves out the newline, so a row consisting only of the pending line does not begin with a blank one. I could write these conditions into each loop instead, but three callers need them and the wording has to match in all three.

Take an installed profile with ID "7" whose text ends in "Status:" followed by its state, and suppose "7" is also in the deletion queue. Under the present lines the row text is exactly that, and in a debug build the matching deletion is skipped as well, because sectionList contains "7". With the new lines the same row gains a last line, "Pending:Removal". If "7" is in both queues the line is "Pending:Installation, Removal". If it is in neither, the row does not change at all.

Now take a deletion with ID "9" that is neither installed nor waiting to be installed. A production build shows nothing for it today. The new lines give it a row with the profile's name as the first text and "Pending:Removal" as the second. These rows come after the other summary rows and before any debug rows, so the existing order of everything else holds.

I deliberately do not parse the data string for those removal rows. The name and the pending line say all that matters about a profile on its way out, and a queued deletion may well carry less data than an installed profile. Parsing would let incomplete data break the page in production, where that queue has not been read before. The debug rows already look at the data for whoever needs it.

Deciding whether a removal needs its own row takes two checks. sectionList holds installed IDs, and profiles shown from the installation queue are not added to it. Adding them would be tempting, but the debug loops test the same list and would then skip rows they show now. So I check the installation IDs separately and leave sectionList alone. A debug build will thus show the unlisted removal twice, once as a summary row and once as its marked debug row, which fits how the other debug rows repeat the summary.

Some comments need to follow. The one in the debug section claims that the deletion list is read only in debug builds, which stops being true, so it now explains just which deletions are skipped. The description at the top has to mention the pending information and the rows at the end. It also calls sectionList the IDs already shown, and I make that the IDs of the installed profiles, since the new check depends on the distinction. The settings page opens this screen with a plain intent, and nothing about that changes.

A test should cover an installed profile in no queue, in each queue and in both, and compare the whole second text, with the first case ending at the Status line as before. It should also cover a queued installation, a removal with no other row, and a removal whose ID is in the installation queue, which must give one summary row and not two. Null queues must still produce a page. Finally, the debug rows should be compared in number and order, because they are the part most easily disturbed by sharing the lists.

@@ -2,9 +2,11 @@
  * Lists Wi-Fi profiles from TWifiProfileManager. Installed profiles come first, sorted by their
  * description as a number. Profiles waiting to be installed follow, unless their ID is already
  * listed. Each profile's data string is parsed with Gson into AWifiConfig to build a summary of
- * hidden flag, security type, EAP method and status. Non-production builds append debug rows for
- * installed, pending-install and pending-delete profiles. Rows collect in m_RestrList, and
- * sectionList holds the IDs already shown.
+ * hidden flag, security type, EAP method and status. A row also tells whether its profile is
+ * waiting to be installed or removed. Profiles waiting to be removed that have no row yet come
+ * last, by name only. Non-production builds append debug rows for installed, pending-install and
+ * pending-delete profiles. Rows collect in m_RestrList, and sectionList holds the IDs of the
+ * installed profiles.
  */
 package com.selnenia.ccm.ui;
 
@@ -59,6 +61,12 @@
 		List<String> sectionList = new ArrayList<>();
 		
 		ProfileInfo wifilist[] = TWifiProfileManager.Instance(this).getProfileList();
+		// Both queues are read before any row is built, because the rows of installed profiles
+		// also tell what is waiting for them.
+		ProfileInfo wifilistToInstall[] = TWifiProfileManager.Instance(this).getToInstallProfileList();
+		ProfileInfo wifilistToDelete[] = TWifiProfileManager.Instance(this).getToDeleteProfileList();
+		List<String> toInstallIDs = getProfileIDs(wifilistToInstall);
+		List<String> toDeleteIDs = getProfileIDs(wifilistToDelete);
 		if (wifilist != null){ 
 			// Sorts by the description parsed as an int. Example: "2" is listed before "10".
 			// Non-numeric descriptions are listed after the numeric ones.
@@ -120,7 +128,7 @@
 				//Profile Status
 				strText2 += "\nStatus:" + it.profileState;
 
-				m_li.m_Text2 = strText2;
+				m_li.m_Text2 = appendPending(strText2, prof.getID(), toInstallIDs, toDeleteIDs);
 				m_RestrList.add(m_li);
 				// Records the ID so the pending lists below do not repeat this profile.
 				sectionList.add(prof.getID());
@@ -128,7 +136,6 @@
 			} 		
 		}
 		//Profiles waiting to be installed
-		ProfileInfo wifilistToInstall[] = TWifiProfileManager.Instance(this).getToInstallProfileList();
         if (wifilistToInstall != null && wifilistToInstall.length > 0) {
         	for (ProfileInfo prof : wifilistToInstall) {
 				// Pending profiles whose ID matches an installed one are skipped, so each ID gets
@@ -162,11 +169,25 @@
 					//Profile Status
 					strText2 += "\nStatus:" + it.profileState;
 
-					m_li.m_Text2 = strText2;
+					m_li.m_Text2 = appendPending(strText2, prof.getID(), toInstallIDs, toDeleteIDs);
 	      			m_RestrList.add(m_li);
 	      		}
 	      	}
 	     }
+		//Profiles waiting to be removed
+		if (wifilistToDelete != null && wifilistToDelete.length > 0) {
+			for (ProfileInfo prof : wifilistToDelete) {
+				// Only removals without a summary row above get their own. sectionList lacks the
+				// pending-install profiles, so those are checked separately.
+				if (sectionList.contains(prof.getID()) == false && toInstallIDs.contains(prof.getID()) == false){
+					m_li = new SettingsListItem();
+					m_li.m_Text1 = prof.getName();
+					// The profile data is not parsed; the name is enough for a removal.
+					m_li.m_Text2 = appendPending("", prof.getID(), toInstallIDs, toDeleteIDs);
+					m_RestrList.add(m_li);
+				}
+			}
+		}
 
         // Debug rows are added only when PRODUCTION_BUILD is false, after all summary rows.
         if (!GlobalConstants.PRODUCTION_BUILD) {
@@ -198,9 +219,7 @@
      			}
      		}
       		//Debug
-     		ProfileInfo wifilistToDelete[] = TWifiProfileManager.Instance(this).getToDeleteProfileList();
-     		// The pending-delete list is read only in debug builds; deletions whose ID is already
-     		// shown are skipped.
+     		// Deletions whose ID belongs to an installed profile are skipped.
      		if(wifilistToDelete != null && wifilistToDelete.length > 0){
      			for (ProfileInfo prof : wifilistToDelete) {
      				if (sectionList.contains(prof.getID()) == false){
@@ -223,6 +242,38 @@
      }
 
 	/**
+	 * Collects the IDs of the given profiles. A null array gives an empty list.
+	 */
+	private List<String> getProfileIDs(ProfileInfo profiles[]){
+		List<String> ids = new ArrayList<>();
+		if (profiles != null) {
+			for (ProfileInfo prof : profiles)
+				ids.add(prof.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a line to strText that tells what is waiting for the profile with the given ID.
+	 * Returns strText unchanged if the ID is in neither list.
+	 */
+	private String appendPending(String strText, String strID, List<String> toInstallIDs, List<String> toDeleteIDs){
+		String strPending = "";
+		if (toInstallIDs.contains(strID))
+			strPending += "Installation";
+		if (toDeleteIDs.contains(strID)) {
+			if (strPending.isEmpty() == false)
+				strPending += ", ";
+			strPending += "Removal";
+		}
+		if (strPending.isEmpty())
+			return strText;
+		if (strText.isEmpty() == false)
+			strText += "\n";
+		return strText + "Pending:" + strPending;
+	}
+
+	/**
 	 * Return to the settings page when clicked
 	 * @param v
 	 */
